An AP order detail line carries a quantity, a tax-inclusive price, a tax rate, and three amounts in both transaction and base currency. Nothing ties these together. Every place that builds a line has to work out the totals, the tax-exclusive price and the tax on its own, which is repeated work for each line of a large order. The amounts can also come out inconsistent, so that the tax-exclusive amount plus the tax does not equal the total.

The line should be able to fill its own derived amounts, rounded to cents, so that they always add up. It should do the same for the base-currency amounts from a given exchange rate. Existing fields and the wire format must stay as they are.

Today the class is a plain carrier. Lombok's @Data gives it accessors, and its fields include qty, price (labelled tax-inclusive), exclTaxPrice, taxRate, totalAmt, exclTaxAmt and taxAmt, plus the three base-currency twins. The comments say outright that nothing checks price against exclTaxPrice and taxRate, and that no code derives the base-currency amounts. Whoever assembles a detail line therefore probably computes these figures inline, field by field, for every line of the order. That spreads the rounding rules across callers and repeats the arithmetic once per line.

For a line the expensive part is the division by (1 + taxRate). It is needed for both the tax-exclusive amount and the tax-exclusive price. A caller that builds the divisor separately for each field, or that computes tax as exclTaxAmt × taxRate and rounds again, does more work. It also risks a tax that does not close the gap between total and net. I want one pass per line: build the divisor once, multiply qty by price once, divide twice with the same divisor, and get the tax by subtraction. The subtraction is cheaper than a second multiply-and-round, and it guarantees totalAmt = exclTaxAmt + taxAmt exactly.

I considered attaching rounding to the setters instead, so that setting qty or price recomputes everything. The trouble is that Jackson drives those setters during deserialization in whatever order the fields arrive. The recomputation would then run several times per line with half-filled inputs, and it would overwrite amounts a sender deliberately set. An explicit method the builder calls once, after filling qty, price and taxRate, avoids both problems. I name the methods calcAmtByPrice and calcCurAmt, deliberately without a get, set or is prefix, so Jackson and Swagger do not treat them as properties and the JSON shape stays the same. The new scale constants are static, so @Data's equals, hashCode and toString ignore them. Java serialization also ignores statics, so serialVersionUID and the stream format need no change.

The base-currency amounts are a separate step because the exchange rate is not a field of this class. calcCurAmt(BigDecimal exchangeRate) multiplies the already rounded transaction amounts by the rate, rounds each to cents, and again takes the tax as the difference. It reads totalAmt and exclTaxAmt as they stand. A caller can run it after calcAmtByPrice or after setting the amounts by hand.

For rounding I use HALF_UP throughout. Amounts get two decimals (AMT_SCALE), and the unit price gets six (PRICE_SCALE), so a derived unit price does not lose precision that a later quantity multiplication would magnify. I treat taxRate as a fraction such as 0.13. That probably matches how the rest of the order module stores it, but a caller storing 13 for thirteen percent would get wrong figures, so this still has to be checked against the order header code before callers switch over.

The edge cases are the nulls and a zero divisor. If qty, price or taxRate is null, calcAmtByPrice returns without touching anything. A partially filled line therefore keeps whatever the caller had set, which is the same as today. If taxRate is −1 the divisor is zero, and rather than letting divide throw an ArithmeticException the method returns unchanged. calcCurAmt likewise returns unchanged if the rate, totalAmt or exclTaxAmt is null. A zero taxRate simply gives exclTaxAmt equal to totalAmt and a zero tax.

Take qty 3, price 11.30 and taxRate 0.13. Today none of the amounts is filled unless the caller does it, so they are null on a fresh line. With the new method, totalAmt is 33.90 and the divisor is 1.13. exclTaxAmt is 30.00, taxAmt is 3.90 and exclTaxPrice is 10.000000. Calling calcCurAmt with 7.1 then gives totalCurAmt 240.69, exclTaxCurAmt 213.00 and taxCurAmt 27.69, which again sum exactly.

A second case shows the rounding: qty 1, price 10, taxRate 0.13. totalAmt is 10.00. exclTaxAmt is 10.00 / 1.13 = 8.8495… rounded to 8.85, taxAmt is 1.15, and exclTaxPrice is 8.849558. The net and the tax add back to 10.00 by construction, whatever the inputs.

Besides the two methods and the constants, I need an import of java.math.RoundingMode. Three comments would become false and have to be mended. The class header says the class does no calculation. The note on exclTaxPrice says nothing here relates it to taxRate. The note on the base-currency fields says no code derives them. Each now has to say that the derivation exists but is only applied when called. No field, annotation or accessor changes, so every existing caller compiles and behaves as before.

Tests should pin down the two worked examples above, including the scales of the results (two and six decimals). They should check that taxAmt + exclTaxAmt equals totalAmt and that taxCurAmt + exclTaxCurAmt equals totalCurAmt. They should also check that a null qty, price or taxRate, or a taxRate of −1, leaves previously set amounts untouched, and that a JSON round trip of the object still produces exactly the same set of properties as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail line of an AP order across a remote call, holding item data, quantity,
  * prices, tax and amounts in both transaction and base currency. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, and the class does no calculation or validation
- * of its own.
+ * getters, setters, equals, hashCode and toString. The class validates nothing; it can derive its
+ * amounts in one pass per line through calcAmtByPrice and calcCurAmt, but only when a caller
+ * invokes them.
  */
 package com.dortera.yst.production.fin.param.aporder;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class ApOrderDtlRpcParam implements Serializable {
@@ -22,6 +24,16 @@
      * recompiled; changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 8920216407118403611L;
+
+    /**
+     * Decimal places used when amounts are derived; static, so not part of the serialized state.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Decimal places used when the tax-exclusive unit price is derived.
+     */
+    private static final int PRICE_SCALE = 6;
 
     /**
      * ToStringSerializer writes the Long ID as a JSON string, so JavaScript clients keep every
@@ -67,7 +79,7 @@
 
     /**
      * This field is labelled as the plain unit price, while price below is labelled tax-inclusive;
-     * nothing here checks that the two agree with taxRate.
+     * calcAmtByPrice derives it from price and taxRate, but nothing checks values set directly.
      */
     @ApiModelProperty(value = "单价")
     private BigDecimal exclTaxPrice;
@@ -88,8 +100,8 @@
     private BigDecimal taxAmt;
 
     /**
-     * The base-currency amounts are separate fields that no code here derives from the
-     * transaction-currency ones.
+     * The base-currency amounts are separate fields; they are derived from the
+     * transaction-currency ones only when calcCurAmt is called with an exchange rate.
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
@@ -102,4 +114,42 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Fills totalAmt, exclTaxAmt, taxAmt and exclTaxPrice from qty, the tax-inclusive price and
+     * taxRate (a fraction such as 0.13) in a single pass: the divisor 1 + taxRate is built once and
+     * reused, and taxAmt is taken as totalAmt minus exclTaxAmt so the three amounts always add up.
+     * Nothing is changed when qty, price or taxRate is null or when the divisor is zero.
+     */
+    public void calcAmtByPrice() {
+        if (qty == null || price == null || taxRate == null) {
+            return;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() == 0) {
+            return;
+        }
+        BigDecimal total = qty.multiply(price).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal exclTax = total.divide(divisor, AMT_SCALE, RoundingMode.HALF_UP);
+        this.totalAmt = total;
+        this.exclTaxAmt = exclTax;
+        this.taxAmt = total.subtract(exclTax);
+        this.exclTaxPrice = price.divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the base-currency amounts from totalAmt and exclTaxAmt and the given exchange rate,
+     * taking taxCurAmt as the difference so the base-currency amounts also add up. Nothing is
+     * changed when the rate, totalAmt or exclTaxAmt is null.
+     */
+    public void calcCurAmt(BigDecimal exchangeRate) {
+        if (exchangeRate == null || totalAmt == null || exclTaxAmt == null) {
+            return;
+        }
+        BigDecimal totalCur = totalAmt.multiply(exchangeRate).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal exclTaxCur = exclTaxAmt.multiply(exchangeRate).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        this.totalCurAmt = totalCur;
+        this.exclTaxCurAmt = exclTaxCur;
+        this.taxCurAmt = totalCur.subtract(exclTaxCur);
+    }
 }
